Every screen that lists organisations a page at a time needs two things from the data layer: the rows of the page and the total number of matches. Today the DAO offers these only as separate calls, both for the generic paging pair and for the org-code lookup. Each caller has to make both calls itself and stitch the answers together. The page query also runs even when the count already shows there is nothing to fetch. I would like one call for each pair that returns the page and the total together, and that skips the page query when nothing matches.

The class is a thin delegate. Every method hands its argument to the injected `proOrgMapper`, and every non-void one returns whatever comes back. For paging there are two pairs of this kind. One is the generic `queryPage` and `count`. The other is `getPageProOrgByOrgCode` and `getCountProOrgByOrgCode`. The comment on `getCountProOrgByOrgCode` already says the count is its own mapper call and that the class does nothing to keep page and count together. So any service that builds a paged response has to call both methods, in the right order and with the same map, and then package the list and the integer itself.

The awkward part is that this is the same work for every caller, and nothing stops a caller from passing different maps to the two calls. There is a second cost. When the count is zero, the page query is still sent to the database just to return an empty list. Nothing in the present lines avoids that round trip.

What I want is one method per pair. It takes the same parameter map, runs the count first, runs the page query only when the count is above zero, and returns both results in one map. The map holds the rows under one key and the total under another. I name both keys as public constants on the class so callers do not have to repeat string literals. The values are "rows" and "total".

I considered folding the total into the list returned by the existing page methods, or changing `getPageProOrgByOrgCode` to run the count. Either would change what current callers of those methods get. Their signatures come from `ProOrgDAO` and must stay as they are. So the existing methods stay untouched and the combined lookups are additions. I also considered a small result class instead of a map. But everything this DAO returns is a `Map<String,Object>` or a list of them, and a map fits how callers already consume these results, so I stay with that shape.

The new methods cannot carry `@Override` because the interface does not declare them yet. `ProOrgDAO` will probably need matching declarations before services that inject the interface can reach them. That is a separate change to the interface. Inside this class they are plain public methods.

Both combined methods end the same way, so a small private helper builds the result map. It creates a `HashMap`, puts the rows and the boxed total under the two constants, and returns it. The empty case uses a fresh `ArrayList` rather than an immutable empty list, so callers that append to or sort the rows behave the same whether or not the page query ran. That needs imports for `ArrayList` and `HashMap`. Everything else comes from `java.util` types and mapper calls the file already makes.

Ordering matters here. I run the count first because its result decides whether the page query runs at all. Both calls get the same map object, so the filter criteria cannot drift apart between them. The two calls are still separate statements, and this class opens no transaction. Rows inserted between them can still make the page and the total disagree slightly, so the comment on `getCountProOrgByOrgCode` has to be reworded rather than dropped. It should point to the combined method and keep the caveat that the statements stay separate. The class header also says every method passes straight through and returns the mapper's answer unchanged. That is no longer true of the two new methods, so it needs mending too.

An example with the org-code pair. Say a caller passes a map whose criteria match nothing. Today it calls `getCountProOrgByOrgCode` and gets 0, then calls `getPageProOrgByOrgCode` and gets an empty list, and the database is hit twice. With the combined method the same map gives a map with "rows" holding an empty list and "total" holding 0. Only the count statement is executed.

A second example, with the generic pair. Suppose `count` returns 23 for the caller's map and `queryPage` returns the ten rows of the requested page. Today the caller receives 23 and the ten-row list from two calls. With the combined method it receives one map with "total" set to 23 and "rows" set to that same ten-row list. That list is the object returned by `queryPage`, not a copy.

Edge cases. A negative count should not happen, but the check is `total > 0`, so anything not positive is treated like zero and skips the page query. If the requested page lies past the end while the total is positive, the page query still runs and whatever it returns goes into "rows", probably an empty list. That matches what the caller would have got today. A null map goes to the mapper exactly as it does now, so I add no handling for it. If the mapper statements depend on keys the caller sets for paging, such as an offset, those keys stay in the map. The count statement probably ignores them, as it must already do when callers share one map today.

Nothing existing changes behaviour. The thirteen generic methods, the tree lookups, the node-drop update, the level-code batch update and `getAllOrg` keep their bodies. The two new constants and methods are additions, and the private helper is not visible outside the class.

A test with a mocked mapper should pin down several things. When the count returns 0, the page method on the mapper is never invoked, and the result holds an empty, mutable list under "rows" and 0 under "total". When the count is positive, both mapper calls receive the very same map instance, and the result holds the mapper's list and the count unchanged. The same pair of cases should run against both the generic and the org-code variant, since they share the helper but call different mapper methods.

@@ -1,15 +1,19 @@
 /*
- * Delegates organisation data access to the injected ProOrgMapper. Each method passes its id,
- * parameter map or list straight through and returns the mapper's answer unchanged. Beyond the
+ * Delegates organisation data access to the injected ProOrgMapper. Most methods pass their id,
+ * parameter map or list straight through and return the mapper's answer unchanged. Beyond the
  * generic insert, update, delete, lookup and paging calls, it forwards tree lookups, a page query
- * with a matching count, a node-drop update and a level-code batch update. The Spring-injected
- * mapper reference is the only state, so the methods can be called in any order.
+ * with a matching count, a node-drop update and a level-code batch update. Two further methods,
+ * one for the generic paging pair and one for the org-code paging pair, run the count and the
+ * page query together and hand back both results in one map. The Spring-injected mapper
+ * reference is the only state, so the methods can be called in any order.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProOrgDAO;
 import cc.talravel.www.mapper.ProOrgMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
      */
     @Autowired
     private ProOrgMapper proOrgMapper;
+
+    /** Key under which the combined paged lookups return the rows of the requested page. */
+    public static final String PAGE_ROWS = "rows";
+
+    /** Key under which the combined paged lookups return the total number of matching rows. */
+    public static final String PAGE_TOTAL = "total";
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -78,6 +88,19 @@
         return proOrgMapper.count(map);
     }
 
+    /**
+     * Runs count and, only when it finds matching rows, queryPage with the same map, and returns
+     * the page under PAGE_ROWS and the count under PAGE_TOTAL. When the count is zero the page
+     * query is not issued and the rows are an empty, mutable list.
+     */
+    public Map<String,Object> queryPageWithTotal(Map<String,Object> map) {
+        int total = proOrgMapper.count(map);
+        List<Map<String,Object>> rows = total > 0
+                ? proOrgMapper.queryPage(map)
+                : new ArrayList<Map<String,Object>>();
+        return pageResult(rows, total);
+    }
+
     @Override
     public void insertBatch(List<Map<String,Object>> list) {
         proOrgMapper.insertBatch(list);
@@ -110,12 +133,26 @@
 	}
 
 	/**
-	 * Issued as its own mapper call, separate from getPageProOrgByOrgCode, so this class does
-	 * nothing to keep the page and the count consistent.
+	 * Issued as its own mapper call, separate from getPageProOrgByOrgCode. Callers that need both
+	 * can use getPageProOrgByOrgCodeWithTotal, which passes one map to both statements; they are
+	 * still separate statements, so rows written in between can make page and count disagree.
 	 */
 	@Override
 	public int getCountProOrgByOrgCode(Map<String, Object> map) {
 		return proOrgMapper.getCountProOrgByOrgCode(map);
+	}
+
+	/**
+	 * Runs getCountProOrgByOrgCode and, only when it finds matching rows, getPageProOrgByOrgCode
+	 * with the same map, and returns the page under PAGE_ROWS and the count under PAGE_TOTAL.
+	 * When the count is zero the page query is not issued and the rows are an empty, mutable list.
+	 */
+	public Map<String, Object> getPageProOrgByOrgCodeWithTotal(Map<String, Object> map) {
+		int total = proOrgMapper.getCountProOrgByOrgCode(map);
+		List<Map<String, Object>> rows = total > 0
+				? proOrgMapper.getPageProOrgByOrgCode(map)
+				: new ArrayList<Map<String, Object>>();
+		return pageResult(rows, total);
 	}
 
 	@Override
@@ -136,5 +173,13 @@
 	public List<Map<String, Object>> getAllOrg(Map<String, Object> map) {
 		return proOrgMapper.getAllOrg(map);
 	}
+
+	/** Wraps a page of rows and the total count into the map returned by the combined lookups. */
+	private Map<String, Object> pageResult(List<Map<String, Object>> rows, int total) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_ROWS, rows);
+		result.put(PAGE_TOTAL, total);
+		return result;
+	}
     
 }
